If loading a project's visit records fails, the screen is left with nothing to look at and nothing to do. A network error, a non-zero reply code or an unreadable reply just closes the loading dialog, or in the last case leaves it open. The list area stays empty and the "no data" text stays hidden. The only way to try again is to leave the screen and come back.

When a load fails, the screen should say so in the empty-state area. Tapping that message should start the load again. A successful load should bring back the normal list or "no data" display.

Today initView makes lv_result visible and hides tv_zwsj before the first fetch runs. initData then asks for all four quarters in one GET. A reply with code 0 posts what=0 to mOwnHandler if the parsed bean is not null, or what=1 if it is. Both messages close the dialog and set the two views' visibility.

The other outcomes never touch the views. A reply with any other code shows a toast and calls mDialog.dismiss() directly, and the string onFailure variant dismisses the same way. A JSONException is only printed, so the loading dialog stays open. On first entry the user therefore sees an empty area: the list has no adapter and tv_zwsj is still gone. Nothing on the screen offers a retry.

I want every failed fetch to end in a visible state the user can act on. tv_zwsj is already the view shown in place of the list, so I reuse it. On failure it gets a retry text, "数据加载失败，点击重试", and becomes clickable. The layout's own text, probably "暂无数据", is kept in a new emptyText field read in initView and put back whenever a fetch succeeds. A loadFailed flag records which mode tv_zwsj is in. onClick handles R.id.tv_zwsj by calling initData only while loadFailed is true, so tapping the ordinary empty text stays a no-op.

Successful fetch results already reach the screen through the handler, so I add a what=3 case beside the existing ones. It closes the dialog, sets loadFailed, sets the retry text, hides lv_result and shows tv_zwsj. The non-zero-code branch still shows its toast but then posts 3 instead of dismissing. The JSONException catch also posts 3, which finally closes the dialog on that path. The string onFailure variant posts 3 instead of dismissing. The JSON variant delegates to it, so the comment saying both failure paths close the dialog the same way stays true.

I could have put the view changes straight into the callbacks, as the dismiss calls are now. I keep them in the handler, which matches how the file routes successful fetch results to the screen. Using mOwnHandler rather than the static mHandler also keeps the reply with the instance that sent it.

Tab clicks call setData, which would otherwise redraw from the stale mBean and overwrite the retry text. So setData returns at once while loadFailed is true. The tab highlight still moves and wdjd still changes. After a successful retry, case 0 clears loadFailed, restores emptyText and calls setData, which then shows the list for the tab chosen in the meantime. Case 1 likewise clears the flag and restores the text before showing the empty state. A failed reload after an earlier success now replaces the shown list with the retry message. That includes reloads started by what=2 from the add or detail screens and the reload after a successful delete. I accept this, because the old rows may no longer match the server. Delete failures themselves are unchanged.

Two examples. Opening the screen with no network: today the dialog closes and a blank area remains. With the change, tv_zwsj shows "数据加载失败，点击重试", and a tap opens a new "获取数据中....." dialog and fetches again. A reply with a non-zero code, say an expired token: today the toast from getValue.toFormartHttp appears and the screen is blank. With the change, the same toast appears and the retry text is shown as well. A reply of code 0 with a null bean still shows the plain empty text, now with loadFailed false.

A test should check four things. A failed fetch leaves tv_zwsj visible with the retry text and lv_result gone. A tab click in that state keeps the retry text. A click on tv_zwsj in that state starts a new request, but not after an empty success. A later success restores the original text and shows the list for the current wdjd.

@@ -46,9 +46,16 @@
 public class TcddxmListActivity extends MyBaseActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ImageView back;
+	/** The layout's own empty text, put back whenever a fetch succeeds. */
+	private CharSequence emptyText;
+	/**
+	 * True while the last fetch failed; tv_zwsj then shows a retry text and tapping it fetches
+	 * again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * tv_zwsj is the empty-state text, shown in place of lv_result whenever the chosen tab's list
-	 * is empty.
+	 * is empty, or with a retry text when the last fetch failed.
 	 */
 	private TextView title, tv_jd_one, tv_jd_two, tv_jd_three, tv_jd_fore,
 			tv_zwsj, tv_add;// 暂无数据
@@ -132,6 +139,13 @@
 			intent.putExtra("xmbh", xmbh);
 			startActivity(intent);
 			break;
+		case R.id.tv_zwsj:
+			// Only a failed fetch turns the empty text into a retry button; tapping the plain
+			// empty text does nothing.
+			if (loadFailed) {
+				initData();
+			}
+			break;
 		case R.id.tv_jd_one:
 			// Each tab click highlights its own label and underline in blue, greys the other
 			// three, then redraws from the data already in mBean without a new request.
@@ -201,6 +215,8 @@
 		mjd = getValue.getQuarterByMonth(Integer.parseInt(getValue
 				.getStringDate().substring(5, 7)));
 		tv_zwsj = (TextView) findViewById(R.id.tv_zwsj);
+		emptyText = tv_zwsj.getText();
+		tv_zwsj.setOnClickListener(this);
 		tv_jd_one = (TextView) findViewById(R.id.tv_jd_one);
 		tv_jd_two = (TextView) findViewById(R.id.tv_jd_two);
 		tv_jd_three = (TextView) findViewById(R.id.tv_jd_three);
@@ -282,7 +298,7 @@
 		lv_result.setOnItemLongClickListener(this);
 		// The handler is built here on the UI thread, so the HTTP callbacks post to it rather than
 		// touching views directly. what=0 shows the fetched lists, what=1 shows the empty text,
-		// and what=2 starts a fresh fetch.
+		// what=2 starts a fresh fetch, and what=3 shows the retry text after a failed fetch.
 		mHandler = mOwnHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -290,17 +306,29 @@
 				switch (msg.what) {
 				case 0:
 					mDialog.dismiss();
+					loadFailed = false;
+					tv_zwsj.setText(emptyText);
 					setData();
 					break;
 
 				case 1:
 					mDialog.dismiss();
+					loadFailed = false;
+					tv_zwsj.setText(emptyText);
 					lv_result.setVisibility(View.GONE);
 					tv_zwsj.setVisibility(View.VISIBLE);
 					break;
 
 				case 2:
 					initData();
+					break;
+
+				case 3:
+					mDialog.dismiss();
+					loadFailed = true;
+					tv_zwsj.setText("数据加载失败，点击重试");
+					lv_result.setVisibility(View.GONE);
+					tv_zwsj.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
@@ -341,10 +369,11 @@
 					} else {
 						showShort(getValue.toFormartHttp(response
 								.getInt("code")));
-						mDialog.dismiss();
+						mOwnHandler.sendEmptyMessage(3);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mOwnHandler.sendEmptyMessage(3);
 				}
 			}
 
@@ -354,7 +383,7 @@
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
-				mDialog.dismiss();
+				mOwnHandler.sendEmptyMessage(3);
 			}
 
 			@Override
@@ -370,8 +399,12 @@
 	/**
 	 * Rebuilds the adapter from the list for tab wdjd. getValue.setListViewHeightBasedOnChildren
 	 * then resizes lv_result to fit its rows. A wdjd outside 1–4 leaves the screen unchanged.
+	 * While the last fetch has failed it returns at once, so the retry text stays in place.
 	 */
 	private void setData() {
+		if (loadFailed) {
+			return;
+		}
 		if (wdjd == 1) {
 			if (mBean.getOneJdlist().size() > 0) {
 				lv_result.setVisibility(View.VISIBLE);
